A bean's child element can be bound to the wrong Java property. A child sent by href is always bound under its raw XML name, even when the WSDL type maps that name. In part-use mode, a bean without a WSDL bean type has its child's type looked up under the mapped Java name, while the value is bound under the XML name. Every child, inline or by href, should be bound under the WSDL type's name, then, in part-use mode, the bean metadata's name, and the element's own name only when neither supplies one. Names the WSDL type already supplies must stay.

The job of this handler is to turn a child element into a value on a bean property, and for that it needs two facts about the child: which Java property it belongs to, and what XML type it has. At present those facts come from different places, and nothing makes them agree. I want one answer to the question of which property an element means, and I want every kind of child to use it.

The clearest case is the href branch in startElement. It takes name.getLocalPart() and hands that straight to the f handler as the field name. The factories for arrays, beans, nil values, simple types and enumerations all go through xmlName2JavaName instead. So the same element on the same bean is bound under one name when its content is inline and under another when it is a reference, purely because of how the sender serialized it.

The second case is the gap in xmlName2JavaName itself. It translates only when wsdlType is a BeanType and otherwise returns the XML name untouched. In part-use mode, though, getType does not give up so early: it finds the JavaBean for the runtime class of the deserialized value and calls getPropertyJavaName on it. When there is no BeanType, the type is therefore looked up through the mapped name and the value is then bound through the unmapped one.

Take an element OrderId whose Java property is orderId, in part-use mode, with wsdlType null and a repository bean that maps the one to the other. Today getType asks the bean and gets orderId, but newSimpleTypeDeserializerInfo is built with OrderId. With the new lookup the WSDL step yields nothing, the repository step yields orderId, and that is what the deserializer info receives. The type and the target now refer to the same property.

Now take the same element carrying an href, with a BeanType that maps OrderId to orderId. Today the f handler is constructed with OrderId, whatever the BeanType says. Afterwards it is constructed with orderId, exactly as newJavaBeanHandler would be for the inline form. Whether a mismatched name fails loudly or is quietly dropped depends on the code that finally sets the property, which I have not established; either way the binding is wrong at this point.

The order of the sources matters. The WSDL type comes first because it already decides the name for every inline child, and I do not want a service that works today to start binding elsewhere. The repository bean comes second, as an answer only where there was none. The element's own name stays as the last resort, which is what a handler with no mapping information gets now.

I considered making the repository bean authoritative everywhere in part-use mode, since getType already trusts it. That would give perfect agreement between type and target, but it would override names the BeanType supplies today, and if the two ever differ that is a silent change of behaviour. For the same reason I leave getType on the bean's own mapping: it looks the property up on that bean, so the bean's name for it is the safe key. If a BeanType and a repository bean disagree about a name, that disagreement remains as it is now.

I also considered consulting the repository in both modes. getType shows why I should not: when context.getPartUse() is false it takes the type from the attributes and never touches the repository. I have no evidence in this code that the repository is populated, or even useful, in that mode. So the second step is limited to part use, where getType already relies on the repository without any check. Outside part use, an element with no BeanType keeps its XML name.

The repository access itself should exist once. getType currently spells out the steps from value to class to class name to repository entry, and the name lookup needs the same steps. I pull them into a small private method that returns the entry uncast. getType still casts it to JavaBean, so a value class that is not registered as a bean fails with the same kind of exception there as before, and a null deserialized value still fails too.

The name lookup has to be more forgiving than that. It now runs for href children, and for nil children, where getType may well not have been called first. So it checks that the deserialized value is present, and it tests the entry with instanceof instead of casting. In either failing case it reports no name and the element's own name is used. An element that could be bound under its XML name before should not start throwing merely because the metadata is absent.

There is one more edge: a mapping that exists but has no entry for the element. I do not know for certain what BeanType or JavaBean return for an unknown name; null is plausible. Today a null from the BeanType would be passed on to the factories as the field name, which cannot be useful. Treating null as no answer and moving to the next source covers that, and it is essential for the href branch, which always has a non-null name now and must not lose it. If those methods return the XML name instead, the result is the same as the last resort.

The signature of xmlName2JavaName has to change, because the repository is reached through the context. The method is private, so its only callers are in this class, and each of them already holds both the QName and the context. In newArrayHandler the two branches compute the same name, so I work it out once before choosing between j and i; which of the two is chosen still follows the messageInfo flag exactly as before. The opening comment says href children are bound under the local name, and that has to be corrected as well.

Tests should pin the order of the sources rather than any single path. With a BeanType mapping OrderId to orderId, an inline child and an href child should both end up on orderId. With no BeanType, part use on and a mapping repository bean, the result should again be orderId for simple, nil, array, bean, enumeration and href children. With part use off and no BeanType, OrderId should stay OrderId. A BeanType and a bean that give different names should settle on the BeanType's name for the binding.

Two further cases guard the tolerant side: a repository entry that is not a JavaBean, and a deserialized value that is null, both with an href child in part-use mode. Each should fall back to the element's own name without an exception from this lookup. What I would still check by hand is whether the code that sets the property does any name matching of its own, such as ignoring case; if it does, the mapped name should still suit it, since inline children with a BeanType already supply mapped names.

@@ -1,9 +1,10 @@
 /*
  * Handler for the child elements of a bean object. Each child with an href attribute gets an f
- * multiref handler bound to this bean and the element's local name. Every other child goes through
- * handleElement, which calls this class's getType and factories. The factories bind each new child
- * handler to this bean's deserialized value and to the Java property name from xmlName2JavaName.
- * That name depends on the WSDL type set through setWSDLType.
+ * multiref handler. Every other child goes through handleElement, which calls this class's getType
+ * and factories. Both kinds of child are bound to this bean's deserialized value and to the Java
+ * property name from xmlName2JavaName. That name comes from the WSDL type set through setWSDLType,
+ * then, in part-use mode, from the bean metadata in the type repository, and last from the element
+ * itself.
  */
 package com.obnefen.jaxrpc.a.a.a;
 
@@ -45,7 +46,8 @@
         } else {
             //handle 'href' for multiref
             Object obj = this.getDeserializedValue();
-            String fieldName = name.getLocalPart();
+            // A referenced value belongs to the same property as an inline one would.
+            String fieldName = this.xmlName2JavaName(name, context);
 
             f multirefHandler = new f(this.getMessageInfo(), obj, fieldName, href, context);
             context.pushSOAPHandler(multirefHandler);
@@ -56,7 +58,8 @@
      * When the context's part-use flag is false, the type comes from the element's attributes.
      * Otherwise it comes from bean metadata. The runtime class name of the deserialized value
      * selects a JavaBean in the type repository. The element's local name is mapped to a Java
-     * property name, and that property's XML type is used.
+     * property name, and that property's XML type is used. xmlName2JavaName asks the same bean
+     * when the WSDL type gives no name, so that type and value then refer to one property.
      */
     protected javax.xml.namespace.QName getType(javax.xml.namespace.QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context) {
         javax.xml.namespace.QName ret = null;
@@ -65,12 +68,9 @@
             ret = this.getTypeFromAttributes(attributes, context);
         } else {
             // This path requires a non-null deserialized value. The repository must also return a
-            // JavaBean for its class name, or the cast throws.
-            Object obj = this.getDeserializedValue();
-            Class objClass = obj.getClass();
-            String className = objClass.getName();
-
-            com.obnefen.jaxrpc.i.b.JavaBean ctype = (com.obnefen.jaxrpc.i.b.JavaBean) context.getTypeRepository().getType(className);
+            // JavaBean for its class name, or the cast throws. The property is looked up on that
+            // bean, so the bean's own name mapping is used here and not the WSDL type's.
+            com.obnefen.jaxrpc.i.b.JavaBean ctype = (com.obnefen.jaxrpc.i.b.JavaBean) this.getRepositoryType(context);
             String attName = name.getLocalPart();
             String javaName = ctype.getPropertyJavaName(attName);
 
@@ -109,12 +109,13 @@
 
             ai = new com.obnefen.jaxrpc.a.a.a_2(qn, context);
         }
+        String fieldName = this.xmlName2JavaName(name, context);
         e handler = null;
 
         if (messageInfo.getPartUse()) {
-            handler = new j(this.getMessageInfo(), this.getDeserializedValue(), this.xmlName2JavaName(name.getLocalPart()), ai);
-        } else {
-            handler = new i(this.getMessageInfo(), this.getDeserializedValue(), this.xmlName2JavaName(name.getLocalPart()), ai);
+            handler = new j(this.getMessageInfo(), this.getDeserializedValue(), fieldName, ai);
+        } else {
+            handler = new i(this.getMessageInfo(), this.getDeserializedValue(), fieldName, ai);
         }
         return handler;
     }
@@ -124,19 +125,19 @@
      * Java name of the element's property.
      */
     protected e newJavaBeanHandler(javax.xml.namespace.QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context) {
-        return new g(this.getMessageInfo(), this.getDeserializedValue(), this.xmlName2JavaName(name.getLocalPart()));
+        return new g(this.getMessageInfo(), this.getDeserializedValue(), this.xmlName2JavaName(name, context));
     }
 
     protected h newNILHandler(javax.xml.namespace.QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context) {
-        return new h(this.getMessageInfo(), this.getDeserializedValue(), this.xmlName2JavaName(name.getLocalPart()));
+        return new h(this.getMessageInfo(), this.getDeserializedValue(), this.xmlName2JavaName(name, context));
     }
 
     protected com.obnefen.jaxrpc.a.a.h newSimpleTypeDeserializerInfo(javax.xml.namespace.QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context) {
-        return new com.obnefen.jaxrpc.a.a.h(this.getDeserializedValue(), this.xmlName2JavaName(name.getLocalPart()));
+        return new com.obnefen.jaxrpc.a.a.h(this.getDeserializedValue(), this.xmlName2JavaName(name, context));
     }
 
     protected e newEnumerationHandler(javax.xml.namespace.QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context) {
-        return new c(this.getMessageInfo(), this.getDeserializedValue(), this.xmlName2JavaName(name.getLocalPart()));
+        return new c(this.getMessageInfo(), this.getDeserializedValue(), this.xmlName2JavaName(name, context));
     }
     private BaseDeserializer simpleHandler = null;
 
@@ -162,15 +163,66 @@
     }
 
     /**
-     * Names are translated only when the WSDL type is a BeanType. With a null or other WSDL type,
-     * "orderId" comes back unchanged.
-     */
-    private String xmlName2JavaName(String xmlName) {
+     * Finds the Java property name that a child element is bound to. The first source that gives
+     * a name wins:
+     * 1. the WSDL type, when it is a BeanType;
+     * 2. in part-use mode only, the JavaBean that the type repository holds for this bean's class;
+     * 3. the element's local name, unchanged.
+     */
+    private String xmlName2JavaName(javax.xml.namespace.QName name, com.obnefen.jaxrpc.a.a.d context) {
+        String xmlName = name.getLocalPart();
+        String javaName = this.getWSDLJavaName(xmlName);
+
+        // Without part use the types come from the attributes and the repository is not consulted.
+        if (javaName == null && context.getPartUse()) {
+            javaName = this.getRepositoryJavaName(xmlName, context);
+        }
+        if (javaName == null) {
+            javaName = xmlName;
+        }
+        return javaName;
+    }
+
+    /**
+     * Returns the name given by the WSDL type, or null when that type is not a BeanType.
+     */
+    private String getWSDLJavaName(String xmlName) {
         if (wsdlType instanceof com.obnefen.jaxrpc.i.b.c.BeanType) {
             return ((com.obnefen.jaxrpc.i.b.c.BeanType) wsdlType).getPropertyJavaName(xmlName);
         } else {
-            return xmlName;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name given by the bean metadata. Unlike getType, this does not insist on the
+     * metadata: the result is null when there is no deserialized value yet, or when the repository
+     * holds no JavaBean for its class.
+     */
+    private String getRepositoryJavaName(String xmlName, com.obnefen.jaxrpc.a.a.d context) {
+        if (this.getDeserializedValue() == null) {
+            return null;
+        }
+
+        Object type = this.getRepositoryType(context);
+
+        if (type instanceof com.obnefen.jaxrpc.i.b.JavaBean) {
+            return ((com.obnefen.jaxrpc.i.b.JavaBean) type).getPropertyJavaName(xmlName);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the repository entry for the runtime class of the deserialized value, which must
+     * not be null. The entry is returned as it is found; callers decide whether it has to be a
+     * JavaBean.
+     */
+    private Object getRepositoryType(com.obnefen.jaxrpc.a.a.d context) {
+        Object obj = this.getDeserializedValue();
+        String className = obj.getClass().getName();
+
+        return context.getTypeRepository().getType(className);
     }
 
     public JavaType getWSDLType() {
